On the maintenance home screen, three tiles need fine location: search bike, risk alarm and battery change. When the permission is missing, tapping one of them only brings up the system permission prompt. Even after the user grants it, nothing opens, so they have to find and tap the same tile again. This is a confusing extra step on some of the most used tiles. After the user grants location from such a tap, the screen they asked for should open straight away. A denied request should still open nothing, as it does today.

Right now each of the three location tiles in onClick, search_bike, risk_alarm and battery_change, has its own copy of the same block. It checks permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL). If that fails, it calls requestPermissions with the model's permission and requestCode and returns. onRequestPermissionsResult only forwards the result to permissionHelper, and its comment says outright that the user has to tap again after granting. The fragment does not remember which tile started the request, so when the result comes back it has no way of knowing what to open.

The fix is to remember the target screen at the moment the permission is requested, and to open it when a granted result arrives. I keep a single field, pendingLocationTarget, typed Class<? extends Activity>. Activity is already imported for the context field, and the three targets are activity classes passed to the same startActivity(Class, Bundle) the file already uses. One field is enough because the system permission dialog is modal, so only one location request can be outstanding from this screen at a time.

The three copies of the check-or-request block also turn into one private method, startLocationActivity(target). With the permission it starts the target right away. Without it, it stores the target in pendingLocationTarget and makes the same requestPermissions call as before. I could have added the pending assignment to each of the three copies instead, but that would spread the same four lines plus one more across three cases, and the next location tile would be easy to get wrong. Routing all three tiles through one method keeps the request code and permission array in one place. Non-location tiles are untouched.

In onRequestPermissionsResult I keep the call to permissionHelper.onRequestPermissionsResult first, so whatever the helper does today still happens. After that I return unless requestCode equals PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode. I then take the pending target, clear the field and return if it was null. Only when grantResults is non-empty and grantResults[0] is PackageManager.PERMISSION_GRANTED do I call startActivity(target, null). PackageManager needs a new import from android.content.pm. Clearing the field before checking the result matters: a denial must not leave a stale target behind that a later, unrelated grant with the same request code would open.

There are a few edge cases. If the request is cancelled, for example by a configuration change interrupting the dialog, Android delivers an empty grantResults. The length check covers that, and nothing opens, which matches today's behaviour. If the fragment is recreated while the dialog is up, the new instance starts with a null pendingLocationTarget and simply opens nothing. That is no worse than now, and persisting the target across recreation is not worth the extra state for this screen. A result for some other request code leaves the pending target alone, although as far as I can tell this fragment requests nothing else.

Two examples. Say location is not granted, the user taps search_bike and then grants. Today the tap returns after requestPermissions, the result only reaches permissionHelper, and the screen stays on the maintenance home. With the new lines, pendingLocationTarget holds SearchBikeAct.class, the result has the location request code and grantResults is {PERMISSION_GRANTED}, so SearchBikeAct opens and the field goes back to null. Now say the user taps battery_change and denies. Today nothing opens. With the new lines HandleChangeBatteryOrderMapAct.class is stored, grantResults[0] is PERMISSION_DENIED, the field is cleared, and again nothing opens.

Two comments would become false and need fixing. The one in onRequestPermissionsResult says the user has to tap again. The one above the search_bike case says no screen opens on that tap. Both need to describe the deferred open instead. When the permission is already granted, startLocationActivity behaves exactly as the old inline code: it starts the target with a null bundle and never touches the pending field.

A test should pin down three things. A granted result after a location tile opens exactly the tapped screen once. A denied or empty result opens nothing and leaves the pending target cleared. A second grant that arrives without a fresh tap opens nothing. It is also worth checking that the tiles which need no permission still open their screens directly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
     private FrgMaintenanceBinding binding;
     private Dialog loadingDialog;
     private PermissionHelper permissionHelper ;
+    /**
+     * Screen whose tap asked for fine location. onRequestPermissionsResult opens it once the
+     * permission is granted and clears it either way.
+     */
+    private Class<? extends Activity> pendingLocationTarget;
     /**
      * Starts empty, so a banner tap before the request returns does nothing. onSuccess replaces it
      * with the server list, which may be null, so the click handler checks for that.
@@ -173,9 +179,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the result to the helper. The onClick call that asked for the permission has
-        // already returned without opening a screen, so after granting, the user has to tap again.
+        // Passes the result to the helper, then opens the screen whose tap asked for the
+        // permission, so the user does not have to tap the tile again after granting.
         permissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(requestCode != PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode){
+            return;
+        }
+        Class<? extends Activity> target = pendingLocationTarget;
+        pendingLocationTarget = null;
+        if(target == null){
+            return;
+        }
+        // A denied or cancelled request leaves grantResults empty or not granted, and then
+        // nothing opens.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startActivity(target,null);
+        }
+    }
+
+    /**
+     * Opens a screen that needs fine location. Without the permission it asks for it and keeps
+     * the screen, which onRequestPermissionsResult opens once the permission is granted.
+     */
+    private void startLocationActivity(Class<? extends Activity> target) {
+        if(!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)){
+            pendingLocationTarget = target;
+            requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission},PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
+            return;
+        }
+        startActivity(target,null);
     }
 
     @Override
@@ -183,19 +215,11 @@
         switch (v.getId()){
             case R.id.search_bike:
                 // Search, risk alarm and battery change all need fine location. Without it the
-                // fragment requests the permission and returns, so no screen opens on that tap.
-                if(!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)){
-                    requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission},PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
-                    return;
-                }
-                startActivity(SearchBikeAct.class,null);
+                // fragment requests the permission first and opens the screen once it is granted.
+                startLocationActivity(SearchBikeAct.class);
                 break;
             case R.id.risk_alarm:
-                if(!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)){
-                    requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission},PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
-                    return;
-                }
-                startActivity(ShowAllRiskAlarmMapAct.class,null);
+                startLocationActivity(ShowAllRiskAlarmMapAct.class);
                 break;
             case R.id.force_get_out_battery:
                 startActivity(ForceGetOutBatteryAct.class,null);
@@ -209,11 +233,7 @@
                 startActivity(BatteryRecycleRepertoryAct.class,null);
                 break;
             case R.id.battery_change:
-                if(!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)){
-                    requestPermissions(new String[]{PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission},PermissionHelper.ACCESS_FINE_LOCATION_MODEL.requestCode);
-                    return;
-                }
-                startActivity(HandleChangeBatteryOrderMapAct.class,null);
+                startLocationActivity(HandleChangeBatteryOrderMapAct.class);
                 break;
             case R.id.detection:
                 startActivity(DetectionAct.class,null);
